The product job tests can send their own requests to the stub server only as POSTs. A test that wants to read what the server holds for a user after a job has run cannot do it. Examples are a product's expiration or an order's state. Today such a test can only check that the app asked for the data, not what the answer was. Tests should be able to make a GET of their own, with or without a user's token, and read the "data" of the answer the way signing in already does. Every existing POST must behave exactly as it does now.

The shared helpers give a test two ways to deal with the server. One is to talk to it directly through `post`, which `signIn`, `order` and the stock alert tests use. The other is to look at what the app asked, through `asked` and `request`. The direct route is fixed to one method. `post` hard-codes `setRequestMethod("POST")`, always calls `setDoOutput(true)`, always sets a Content-Type and always writes a body. A test that wants to read something back cannot use it for any GET endpoint, for example the expiration path `/v1/user/expiration/12` that the orders test checks the app asked for. That test can prove the request was made, but it cannot fetch the same resource itself and compare.

The gap is in how the connection is set up, not in the assertion or the reading of the answer. The rest of `post` is not POST-specific: starting the server through `Host.server()`, building the URL from the `quavivio.host` property, asserting a 200 and reading the whole stream with the `\A` delimiter. So I want a single private routine that takes the method, and two thin public entry points. `post` keeps its signature and its meaning. A new `get(path, token)` takes a path that may carry its query.

A GET must not call `setDoOutput(true)`. On `HttpURLConnection`, asking for an output stream on a connection set to GET quietly turns it into a POST. That means I cannot reuse the current body unchanged and pass an empty string for GET. The shared routine only sets doOutput, the Content-Type and writes the body when a body is given, and `get` passes null. `post` always passes its body through, so it still writes even an empty one, as it does now.

Content-Type belongs with the body. Today it is "application/x-www-form-urlencoded" without a token and "application/json" with one. I keep that choice word for word, just inside the body branch. The `accessToken` header does not depend on the body, so it is set whenever a token is given, for GET and POST alike. A test can then read a user's own data with the token `signIn` or `signInABuyer` returned. Header order on the connection has no meaning to the server, so it does not matter that Content-Type and the token are now set in separate blocks.

For example, take `post("/v1/sms", "mobileNum=13800138000", null)`. Today it is a POST with a form Content-Type, no token header and that body, and it must answer 200. With the shared routine it is exactly that again: the body is non-null, so doOutput, the form Content-Type and the write all happen, and the assertion still uses the path as its message. Now take `get("/v1/user/expiration/12", token)`. Today there is no way to make that request at all. Afterwards it is a GET to that path with the `accessToken` header, no Content-Type and no body, and the answer text comes back if the status is 200.

I considered a small option on `post`, a method parameter or a flag. But `post` is called from `signIn`, `order` and the stock alert tests with three arguments, and widening it would either touch every caller or add an overload whose name lies about the method. A separate `get` reads correctly at the call site. Its parameters are just the path and the token, because a GET has no body to pass.

Reading the answer is the other half. `signIn` already digs into the text with a Gson `JsonParser`, takes the object, then the "data" member. Any test that makes a GET will want the same thing. So I pull that chain into a small package-level helper, `answerData`, and make `signIn` use it. Its parsing stays the same calls on the same text, so the token, uid and screen name it stores in the "login" settings are unchanged. I name the helper `answerData` rather than `data` so it does not share a name with the local variable in `signIn`. Gson is already in use here through fully qualified names, so no import is needed, and I keep that style.

A GET made by the test probably counts among `Host.server().requests()` like the test's own POSTs do. So a test that then checks the app with `asked` or `request` should take its `since` count after its own GET. Otherwise `request(since, "GET", ...)` could return the test's request instead of the app's. I say this in the javadoc of `get` so nobody mistakes their own request for the app's.

The class comment lists what the tests share. It should now mention their own requests to the server and the answers' data, so it stays true. The comment on `post` also needs to say it is the POST case, and the shared routine gets a short comment saying a body is sent only when given and that the answer must be 200.

Nothing else moves. `buy` still orders and then marks the last order paid through the stand-in billing. `order` still posts the SMS request and the order with the code. `newPhone`, `login`, `asked` and `request` are untouched, and every existing call compiles and gets the same text back. A test for the new helper should pin down three things. A `get` with a token arrives at the server with method "GET" and an empty body, which `request(since, "GET", path)` can find. The `accessToken` header is present. A `post` with a null token still arrives as a POST with its form body. Parsing the sign-in answer through `answerData` should still yield a non-empty access token.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the product job tests share: signing in, a paid order, what the server was asked. */
+/**
+ * What the product job tests share: signing in, a paid order, the test's own requests to the server
+ * and their answers' data, what the server was asked.
+ */
 final class ProductTests {
 
     static final String PHONE = "13800138000";
@@ -31,9 +34,8 @@
      * while its password encryption has no key here it sends no request.)
      */
     static String signIn(Host host, String phone) throws Exception {
-        com.google.gson.JsonObject data = new com.google.gson.JsonParser()
-                .parse(post("/v1/authentication", "loginName=" + phone + "&password=x&device=2&version=Android", null))
-                .getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonObject data = answerData(
+                post("/v1/authentication", "loginName=" + phone + "&password=x&device=2&version=Android", null));
         login(host).edit().putString("accessTokenVip", data.get("accessToken").getAsString())
                 .putString("loginAccount", phone).putInt("uid", data.get("uid").getAsInt())
                 .putString("screenName", data.get("screenName").getAsString()).putBoolean("isLogin", true).commit();
@@ -42,6 +44,11 @@
 
     static String signIn(Host host) throws Exception {
         return signIn(host, PHONE);
+    }
+
+    /** The "data" object of an answer's text (of post or get), as the server wraps what it returns. */
+    static com.google.gson.JsonObject answerData(String answer) {
+        return new com.google.gson.JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
     }
 
     /** A phone number of this test's own (the server is shared by all tests of the JVM). */
@@ -73,19 +80,36 @@
                 + "&paymentType=alipay&mobileNum=" + phone + "&verifyCode=" + Host.server().lastSmsCode(phone), null);
     }
 
-    /** A request of the test's own, as a user with this token; the answer's text. */
+    /** A POST of the test's own, as a user with this token (or none, as a form); the answer's text. */
     static String post(String path, String body, String token) throws Exception {
+        return send("POST", path, body, token);
+    }
+
+    /**
+     * A GET of the test's own (the path with its query), as a user with this token or none; the
+     * answer's text. It is among what the server was asked, so take the request count for asked
+     * after it when only the app's requests matter.
+     */
+    static String get(String path, String token) throws Exception {
+        return send("GET", path, null, token);
+    }
+
+    /** A request of the test's own: a body (and its type) only if one is given; the answer must be 200. */
+    private static String send(String method, String path, String body, String token) throws Exception {
         Host.server();
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("quavivio.host") + path)
                 .openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", token == null ? "application/x-www-form-urlencoded" : "application/json");
+        c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("accessToken", token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type",
+                    token == null ? "application/x-www-form-urlencoded" : "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         assertEquals(path, 200, c.getResponseCode());
         try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
